MyImageView only works properly when it is created in code. When it is inflated from a layout, which is how screens normally get it through findViewById, its display options stay null and the shared image loader is never set up. Such a view then either fails on its first image request or, if some other view happened to set up the loader first, shows images without the caching, delay and bitmap format the class is meant to apply. Every way of creating the view should end in the same, fully configured state.

Today the one-argument constructor does all the real setup. It stores the context, builds a DisplayImageOptions with memory and disc caching, a 1000 ms delay, IN_SAMPLE_INT scaling and RGB_565, and then builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. The two-argument constructor, the one a layout inflater calls, only calls super(context, attrs). It leaves options null, leaves the context field null, and never touches the loader. The header comment even says so outright.

That matters because the view is in fact used from layouts. One screen gets it with findViewById and then calls setImageURL on it. That path goes through the two-argument constructor, so setImageURL ends up calling displayImage with a null options object.

There are two ways this goes wrong. If no MyImageView has been built in code yet, the singleton has no configuration, and the library probably refuses the call with an IllegalStateException. If some other view did initialise the loader first, the call goes through, but with null options the library probably falls back to its default display options. Those options cache nothing in memory or on disc, use no delay and decode as ARGB_8888. So the same call behaves differently depending on what else happened to be constructed earlier.

Take setImageURL("a.png") on a view inflated from XML. Today it requests the base URL plus "a.png" with options equal to null, and the outcome depends on global state. After the change the same call requests the same URL with the options the class defines: cached, delayed by 1000 ms, RGB_565. A view built as new MyImageView(app) followed by setBackgroundURL("blue.png") keeps working exactly as it does now.

The fix I want is one shared setup routine that every constructor calls. I will add a setUp(Context) that stores the context, builds the options and makes sure the loader is initialised. Both existing constructors will call it. I will also add the standard three-argument constructor (Context, AttributeSet, int defStyle) so that styled inflation reaches the same state. Nothing stops a caller from using the new constructor, and existing subclasses that chain to the one- or two-argument form keep compiling. The public signatures of setImageURL, setBackgroundURL and the click handlers stay as they are.

I will split the setup into two parts, because they have different lifetimes. Building the options is per view and stays an instance method that assigns the package-visible options field, so anything that reads that field still finds it there. Initialising the loader is global and belongs in a private static synchronized method, initLoader(Context). That method returns early when mImageLoader.isInited() is already true.

Today every new MyImageView(context) calls init again. The library ignores the repeat and probably only logs a warning, so the first configuration wins anyway. Checking isInited makes that rule explicit and avoids building a configuration object that would just be thrown away. Synchronising on the class covers the unlikely case of two views being built on different threads.

One alternative the code suggests is to copy the body of the one-argument constructor into the two-argument one. That would double some twenty lines of builder calls and leave two places to keep in step, so I would rather not. Another is to chain the two-argument constructor to this(context). That does not work here, because the inflater's attributes have to reach super(context, attrs), and the chained call would drop them.

The configuration values themselves stay exactly as they are. That means the 4 * 1024 * 1024 memory cache, the 50 MiB, 100-file disc cache with MD5 names, five threads, LIFO order and debug logs, including the doubled denyCacheImageMultipleSizesInMemory call. Cached files on disc are named by that generator and sized by those limits, so this is not the moment to tune them.

The one deliberate difference inside the configuration is the context it is built from. Today it uses getContext(), which for a view is usually an Activity. The loader is a process-wide singleton, so holding on to that Activity for the life of the process is a leak waiting to happen. I will build the configuration from context.getApplicationContext(), and fall back to the given context if that is null. Cache directories and the like resolve the same way from the application context, so images land in the same place.

Layout previews are an edge case. In edit mode there is no real application to set up caches for, and starting loader threads there would be pointless. setUp will still build the options, but it will skip initLoader when isInEditMode() is true. That guard changes nothing on a device or under Robolectric, where isInEditMode() is false.

Two comments become false and have to be rewritten. The header claims that only the one-argument constructor builds the options and that options stays null after the (Context, AttributeSet) constructor. The javadoc on mImageLoader says it is the loader that "the constructor" configures. Both will describe the shared setup and the once-only initialisation instead. The inline comments on the options and configuration builders stay true, because those builder lines remain as they are and only move into the new methods.

A test should construct the view through MyImageView(app, null) on a fresh loader and check that options is no longer null and that ImageLoader.getInstance().isInited() is true. It should then call setBackgroundURL("blue.png") and check that nothing is thrown. A second test should build several views, mixing constructors, and confirm that the loader is initialised once and every view holds the same kind of options. The existing test that builds new MyImageView(app) and calls setBackgroundURL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows pictures through Universal Image Loader, adding a fixed base URL in
- * front of each given path. Only the one-argument constructor builds the display options and
- * initialises the shared loader; after the (Context, AttributeSet) constructor, options stays
- * null. setImageURL and setBackgroundURL both display into this view's image.
+ * front of each given path. Every constructor builds the same display options and makes sure
+ * the shared loader is initialised exactly once, so a view created in code and a view inflated
+ * from a layout behave alike. setImageURL and setBackgroundURL both display into this view's
+ * image.
  */
 package zmj.view;
 
@@ -27,8 +28,8 @@
 	private String url_image2 = "http://app.example/api/upload/";
 
 	/**
-	 * A static reference to the library singleton, the same loader that the constructor configures
-	 * with init().
+	 * A static reference to the library singleton, the same loader that initLoader() configures
+	 * with init() the first time any view of this class is set up.
 	 */
 	private static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -38,7 +39,33 @@
 
 	public MyImageView(Context context) {
 		super(context);
+		setUp(context);
+	}
+
+	public MyImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUp(context);
+	}
+
+	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by all constructors: stores the context, builds this view's display options and
+	 * initialises the shared loader if nothing has done so yet. In a layout preview the loader
+	 * is left alone.
+	 */
+	private void setUp(Context context) {
 		this.context = context;
+		buildOptions();
+		if (!isInEditMode()) {
+			initLoader(context);
+		}
+	}
+
+	private void buildOptions() {
 		// Each load waits 1000 ms before starting and decodes the image scaled down by a
 		// whole-number factor. Bitmaps are kept as 16-bit RGB_565.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -46,12 +73,27 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Configures the shared loader once per process. Later calls return at once, so the first
+	 * view to be set up decides the configuration. The application context is used so that the
+	 * singleton does not keep an Activity alive.
+	 */
+	private static synchronized void initLoader(Context context) {
+		if (mImageLoader.isInited()) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
 
 		// Sets a memory cache of 4 * 1024 * 1024 bytes that holds one size per URI, and a disk
 		// cache capped at 50 MiB and 100 files, named by the MD5 of the URI. Five threads load
 		// images, and the newest requests are served first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getContext())
+				appContext)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
 				// 线程池内加载的数量
@@ -69,12 +111,7 @@
 				// Remove for release app 打印LOG
 				.writeDebugLogs().build();
 
-		ImageLoader.getInstance().init(config);
-
-	}
-
-	public MyImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		mImageLoader.init(config);
 	}
 
 	public void setImageURL(String url) {
